The destination preview shows a single surface slice and ends with "Actual portal may be nearby", but it never checks for that portal. When a Nether portal already exists close to the destination, the game will usually link to it rather than build a new one. So the preview can suggest a landing spot the player will never reach.

The preview should mark every sampled column that holds an existing Nether portal within a reasonable height of the slice. Hovering such a column should give the portal's height. The screen should also state where the nearest existing portal is, or say that none was found.

Today the sampling task on the server thread walks a 16 by 16 grid centred on the scaled target. For each loaded column it starts at the slice Y, steps down through at most 16 air blocks, and records the map colour and block id of whatever it reaches. That is all the screen receives: a colour array, a block-name array, the target coordinates and the dimension name in the `Preview` record. Nothing in that pipeline looks for `Blocks.NETHER_PORTAL`, and the footer admits it: "Actual portal may be nearby". The grid is drawn around the exact point the game aims for. The game usually snaps to an existing portal close to that point, so the preview can show fresh terrain while a portal a few blocks away is what the player will actually use.

The natural place to find portals is the loop that already touches every loaded column on the server thread. It already has `level`, `bx`, `bz` and `y`, and it has already confirmed that the chunk is loaded with `level.hasChunk`. I add a third per-cell array, `portalYs`, next to `colours` and `blocks`. It starts at a sentinel for every cell, the same way the gray colour and "Unloaded chunk" text are set before the `continue`. That way unloaded cells keep meaning "unknown" rather than "no portal". For loaded cells, after the surface colour and block name are recorded, I scan the column outward from the slice Y. I check y, then y+1 and y-1, then y+2 and y-2, up to a fixed window, and stop at the first portal block. Searching outward means the recorded height is the portal layer closest to the slice the player is looking at. That is the most useful single number for a tooltip.

I use a window of 48 blocks above and below rather than the full world height. The file never asks the level for its build limits. A bounded window keeps the cost predictable: at most 97 block-state reads per column, or roughly 25 thousand for the whole grid. That happens once per command, on the server thread, before the preview screen opens and pauses the game. A full-height scan would multiply this several times for little gain, because the slice Y is already near where a player would stand. Reads above or below the world simply return air, so clamping is not needed. The scan stays inside the column's own chunk, which `hasChunk` has just approved, so it never forces a chunk load. I keep the scan separate from the existing drop loop. That loop mutates `pos`, and its 16-step limit has its own meaning for the surface colour.

Two named constants go on the outer class: the sentinel, `Integer.MIN_VALUE`, which no real block height can take, and the scan half-height. Both the sampler and the nested screen read them. A sentinel value in an `int[]` matches the style of the existing flat arrays better than an `Integer[]` or a separate boolean array would. It also keeps the record to plain arrays indexed by `row * 16 + col`, like `colors` and `blocks`.

The `Preview` record gains a seventh component, `portalYs`. The record is public, but the only place that builds it is the sampling lambda in this class. The only thing that reads it is the nested screen. The caller elsewhere in the program just constructs `PortalPreview` and calls `onInitializeClient()`, which keeps working unchanged. No stored format or network payload carries this record; it lives only in the `pending` field until the screen opens.

On the client side, the screen picks the nearest portal once, in its constructor. Its data never changes, so there is no reason to redo this on every rendered frame. Distance is the squared 3D offset from the target cell (col 8, row 8) and the target Y. Taking the height difference into account means a portal straight below at a very different Y does not outrank one two columns over at the same level. Ties go to the lowest index because the comparison is strict. The result is an index, or -1 when no cell has a portal. That covers the all-unloaded case as well, since those cells keep the sentinel.

Portal columns get an inset purple square drawn over the surface colour. The inset is a quarter of the cell size, so a rim of the terrain colour stays visible. Because `scale` is clamped to at least 4, the inset is always at least one pixel. The centre cell is painted solid yellow after the grid loop, which would hide a marker there. So when the target column itself holds a portal, I redraw the inset marker on top of the yellow and update the comment above that fill. The tooltip gets a trailing " · Nether portal at Y n" for portal cells and is unchanged for every other cell.

The summary line needs room. Below the grid there is very little: `scale` is at most `(height - 100) / 16`, so the footer at `top + 16 * scale + 10` can already sit 36 pixels above the bottom edge. The Done button starts at `height - 28`, so a second line there would collide with it. Above the grid there is a gap between the subtitle at 32 and the grid at `top = 54`. I place the summary at 42, which fits one line of text without moving the grid. The footer keeps its position and gains "Purple: existing portal" as a legend. The existing "Gray: unloaded" and "Actual portal may be nearby" parts stay, because the scan is limited to loaded chunks and a bounded height, so a portal can still exist outside it.

Here is an example. A player in the Overworld stands at X 1000.5, Z 0.4, Y 70, and runs the command. The existing lines give x 125, z 0 and y 70 (inside 32..110), and the screen shows only the surface colours, with no hint of anything built there. Now suppose that world has portal blocks at Nether X 121 and 122, Y 71 to 73, Z 3. Under the new lines, the cell at col 4, row 11 scans Y 70 and finds nothing, then finds a portal at Y 71, and records 71. Col 5, row 11 does the same. For the constructor, the first cell's offset is dx -4, dz 3, dy 1, giving 26; the second is dx -3, dz 3, dy 1, giving 19. So the second cell wins, and the summary reads "Nearest existing portal: 122, 71, 3". Hovering the first cell shows "minecraft:… · 121, 3 · Nether portal at Y 71".

A second example: a player in the Nether heading out at X -3.2. The target x is -26, and y is the player's own unclamped Y. Any portal columns are found the same way relative to that Y. If every chunk in the grid is unloaded, all 256 cells keep the sentinel, `nearestPortal` is -1, and the summary says that no portal was found in loaded columns within 48 blocks of the slice. That sentence is true even though nothing was actually sampled.

The change needs one new import, `Blocks`, from the game library the file already depends on. `BlockState.is(Block)` is a plain call on the state the loop already fetches. No client threading changes: the new array is filled on the server thread, travels inside the immutable-by-convention record through the same `client.execute` hand-off, and is read only on the render thread. The staleness checks on `server` and `requestedLevel` still apply to the whole preview, portal data included.

A test should pin down a few things. A portal block exactly at the slice Y is recorded with dy 0. When portals sit both above and below at equal distance, the one above wins, because it is checked first. A portal 49 blocks away is not reported. Unloaded cells keep the sentinel. And the nearest-portal choice weighs height as well as horizontal offset, preferring the lower index on ties.

@@ -15,13 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 
 public final class PortalPreview implements ClientModInitializer {
     private boolean requested;
     private Preview pending;
+    // Marks a sampled column with no Nether portal block inside the scanned window.
+    private static final int NO_PORTAL = Integer.MIN_VALUE;
+    // Portal blocks are searched this many blocks above and below the slice Y.
+    private static final int PORTAL_SCAN = 48;
 
     public record Preview(int x, int y, int z, String dimension,
-                          int[] colors, String[] blocks) {}
+                          int[] colors, String[] blocks, int[] portalYs) {}
 
     @Override
     public void onInitializeClient() {
@@ -75,6 +80,7 @@
                 if (level == null) return;
                 int[] colours = new int[256];
                 String[] blocks = new String[256];
+                int[] portalYs = new int[256];
                 for (int row = 0; row < 16; row++) {
                     for (int col = 0; col < 16; col++) {
                         int index = row * 16 + col;
@@ -83,6 +89,7 @@
                         int bx = x + col - 8, bz = z + row - 8;
                         colours[index] = 0xFF303744;
                         blocks[index] = "Unloaded chunk";
+                        portalYs[index] = NO_PORTAL;
                         // Arithmetic shift floors negative coordinates, so -1 >> 4 is chunk -1.
                         // Only chunks that are already loaded are read; the rest keep the gray
                         // placeholder.
@@ -99,10 +106,25 @@
                                 | state.getMapColor(level, pos).col;
                         blocks[index] = BuiltInRegistries.BLOCK
                                 .getKey(state.getBlock()).toString();
+                        // Searches outward from the slice Y, nearest layer first and above
+                        // before below, so the recorded height is the portal block closest
+                        // to the sampled slice. The column's chunk is already loaded.
+                        for (int dy = 0; dy <= PORTAL_SCAN; dy++) {
+                            if (level.getBlockState(new BlockPos(bx, y + dy, bz))
+                                    .is(Blocks.NETHER_PORTAL)) {
+                                portalYs[index] = y + dy;
+                                break;
+                            }
+                            if (dy > 0 && level.getBlockState(new BlockPos(bx, y - dy, bz))
+                                    .is(Blocks.NETHER_PORTAL)) {
+                                portalYs[index] = y - dy;
+                                break;
+                            }
+                        }
                     }
                 }
                 Preview preview = new Preview(x, y, z, target.identifier().toString(),
-                        colours, blocks);
+                        colours, blocks, portalYs);
                 client.execute(() -> {
                     // Runs back on the client thread. The result is dropped if the integrated
                     // server or the client level changed while sampling.
@@ -115,10 +137,26 @@
 
     private static final class PreviewScreen extends Screen {
         private final Preview preview;
+        // Index of the portal cell closest to the target, or -1 when none was found.
+        private final int nearestPortal;
 
         PreviewScreen(Preview preview) {
             super(Component.literal("Portal Preview"));
             this.preview = preview;
+            // Squared 3D distance from the target cell (8, 8) at the slice Y. Ties keep the
+            // lower index.
+            int best = -1, bestDistance = Integer.MAX_VALUE;
+            for (int index = 0; index < 256; index++) {
+                if (preview.portalYs[index] == NO_PORTAL) continue;
+                int dx = index % 16 - 8, dz = index / 16 - 8;
+                int dy = preview.portalYs[index] - preview.y;
+                int distance = dx * dx + dy * dy + dz * dz;
+                if (distance < bestDistance) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+            this.nearestPortal = best;
         }
 
         @Override protected void init() {
@@ -135,26 +173,53 @@
             g.textRenderer().accept(Math.max(8, width / 2 - 150), 18, title);
             g.textRenderer().accept(Math.max(8, width / 2 - 150), 32, Component.literal(
                     "Approximate slice · " + preview.dimension + " · Y " + preview.y));
+            g.textRenderer().accept(Math.max(8, width / 2 - 150), 42, nearestPortalText());
             for (int row = 0; row < 16; row++) {
                 for (int col = 0; col < 16; col++) {
                     int x = left + col * scale, y = top + row * scale, index = row * 16 + col;
                     g.fill(x, y, x + scale, y + scale, preview.colors[index]);
+                    if (preview.portalYs[index] != NO_PORTAL) {
+                        // Portal columns get an inset purple marker, leaving a rim of the
+                        // surface colour visible.
+                        int inset = scale / 4;
+                        g.fill(x + inset, y + inset, x + scale - inset, y + scale - inset,
+                                0xFFB04DFF);
+                    }
                     if (mouseX >= x && mouseX < x + scale && mouseY >= y
                             && mouseY < y + scale) {
+                        String portal = preview.portalYs[index] == NO_PORTAL ? ""
+                                : " · Nether portal at Y " + preview.portalYs[index];
                         g.setTooltipForNextFrame(Component.literal(preview.blocks[index]
-                                + " · " + (preview.x + col - 8) + ", " + (preview.z + row - 8)),
-                                mouseX, mouseY);
+                                + " · " + (preview.x + col - 8) + ", " + (preview.z + row - 8)
+                                + portal), mouseX, mouseY);
                     }
                 }
             }
-            // Highlights the centre cell, which is the target X and Z.
+            // Highlights the centre cell, which is the target X and Z. A portal marker there is
+            // drawn again on top so the highlight does not hide it.
             g.fill(left + 8 * scale, top + 8 * scale, left + 8 * scale + scale,
                     top + 8 * scale + scale, 0xFFFFFF77);
+            if (preview.portalYs[8 * 16 + 8] != NO_PORTAL) {
+                int inset = scale / 4;
+                g.fill(left + 8 * scale + inset, top + 8 * scale + inset,
+                        left + 9 * scale - inset, top + 9 * scale - inset, 0xFFB04DFF);
+            }
             g.textRenderer().accept(Math.max(8, width / 2 - 150), top + 16 * scale + 10,
-                    Component.literal("Gray: unloaded · Actual portal may be nearby"));
+                    Component.literal("Gray: unloaded · Purple: existing portal"
+                            + " · Actual portal may be nearby"));
             super.extractRenderState(g, mouseX, mouseY, delta);
         }
 
         @Override public boolean isPauseScreen() { return true; }
+
+        private Component nearestPortalText() {
+            if (nearestPortal < 0)
+                return Component.literal("No existing portal in loaded columns within "
+                        + PORTAL_SCAN + " blocks of this slice");
+            return Component.literal("Nearest existing portal: "
+                    + (preview.x + nearestPortal % 16 - 8) + ", "
+                    + preview.portalYs[nearestPortal] + ", "
+                    + (preview.z + nearestPortal / 16 - 8));
+        }
     }
 }
